On the job detail screen, tapping "apply" or the favorite button again before the server answers sends a second request. For an application, that can submit the same job twice. For the favorite button it is worse: the endpoint only toggles, so a quick double tap adds the favorite and then removes it again, and the user sees both toasts. While an application or a favorite change is still pending, further taps for that same action should be ignored, with a short hint that the request is still being processed.

Today `deliver` and `favorite` build their JSON body and hand it straight to `dataManager.httpConnection`. Nothing records that a request is already under way. Every call goes out, however close together the calls come. In the activity, both methods are called directly with the job id from the intent, so each tap on the corresponding control turns into one network call.

For `favorite` this matters most. The body carries only `ARTICLE_ID` and `TYPE` 2, with no target state. The existing comment says the reply alone tells which way the toggle went. Suppose the job is not a favorite and the user taps twice. The first request adds it, so `isCollection` comes back non-zero and the toast says "收藏成功". The second request removes it, `isCollection` comes back 0 and the toast says "取消收藏成功". The user meant one tap and ends up where they started, with two contradictory messages. For `deliver`, two taps post the same `JOBID` twice and, if the server accepts both, show "投递成功" twice.

I want a small per-action "in flight" state in the presenter. That is the one place that knows when a request starts and when its observer reports back. I considered disabling the buttons in the view instead. But the view interface offers `onApplied`, `onApplyFailed`, `onFavoriteToggled`, `onFavoriteFailed`, `onComplete`, `showCollectState` and `showCollectStateFailed`, and the presenter already owns the request lifecycle. Keeping the rule here means every caller of `deliver` and `favorite` gets it without changes. A single shared flag would be simpler, but it would block a favorite tap while an application is pending. The two actions are independent, so I use two booleans, `delivering` and `favoriting`.

The flag is set when the method is entered, if it is not already set. If it is already set, the method shows a short toast through `ToastUtils2.show`, the same helper both methods already use for their success texts, and returns without building a body or starting a request. The hints read "正在投递，请稍候" and "正在处理，请稍候", in line with the existing Chinese messages. I prefer a hint to silent dropping, because otherwise the second tap looks like it did nothing at all.

The flag has to be cleared on every path the observer can end on. For each of the two methods that means `onFailure`, `onTokenExpired` and `onSuccess`, which are exactly the callbacks that tell the view the outcome. I clear it as the very first statement of each callback. One reason is that it should be free again before the view reacts, so the view may start a new request in `onApplied` or `onFavoriteFailed` if it wants to. The other reason is that the `favorite` success branch calls `response.data.getIsCollection()` without checking data for null. If that throws, the flag must already be reset, or the button would stay dead for the rest of the screen's life.

I do not rely on the empty `onComplete` overrides. I am not sure the base observer calls them after `onSuccess` or `onFailure` in every case. The three outcome callbacks are the ones the code clearly treats as terminal, and they already carry the view notifications. The token-expired branch keeps calling `getView().onComplete()` as it does now. It only clears the flag first.

`loadCollectionState` stays as it is. It is a read: a repeated call just asks for the same state again and cannot flip anything on the server. Guarding it would add state with no visible benefit. It would also risk suppressing a legitimate refresh that the activity issues after a toggle.

Edge cases. A first call whose request fails leaves the flag cleared by `onFailure`, so the next tap works normally. Cases where the observer is disposed before any callback runs, for example when the screen goes away, would leave a flag set. But the presenter is probably created per screen through the injected factory, so that state dies with it. Everything runs on the main thread through the observer callbacks, so plain booleans are enough and no synchronisation is needed. The request bodies, endpoint names, token argument and response handling stay byte for byte the same, so the server sees exactly what it sees today, just not the duplicates.

Take the earlier example again: not favorited, two rapid taps. Under the present code there are two requests, the toasts "收藏成功" then "取消收藏成功", and the job ends up not favorited. Under the new code the first tap sends the request. The second sees `favoriting` true, toasts "正在处理，请稍候" and returns. The reply clears the flag and toasts "收藏成功", and the job stays favorited. For `deliver("42")` tapped twice, today two posts with `{"params":{"JOBID":"42"}}` go out. Afterwards one post goes out and the second tap only shows "正在投递，请稍候".

A test should mock the data manager so that the first `httpConnection` call captures its observer without completing. It should then call `favorite` twice and assert that only one request was issued. Next it should fire `onSuccess`, call `favorite` again and assert that a second request is now allowed. The same pattern should cover `deliver` through `onFailure` and `onTokenExpired`. Another test should check that a success reply with null data in `favorite` still frees the flag. Finally, a test should check that a pending `deliver` does not block `favorite`.

@@ -32,6 +32,11 @@
 
 public class CollectionPresenter extends BasePresenter<ServiceDetailContract.JobDetailView> {
     BaseDataManager dataManager;
+    // True while an application or a favorite change is waiting for its reply. A second call
+    // for the same action is ignored until the first one reports back, so a double tap neither
+    // applies twice nor toggles the favorite straight back.
+    private boolean delivering;
+    private boolean favoriting;
 
     @Inject
     CollectionPresenter(BaseDataManager dataManager) {
@@ -42,6 +47,11 @@
      * 招聘投递
      */
     public void deliver(String jobId) {
+        if (delivering) {
+            ToastUtils2.show("正在投递，请稍候");
+            return;
+        }
+        delivering = true;
         JSONObject jobj = new JSONObject();
         JSONObject params = new JSONObject();
         try {
@@ -56,12 +66,14 @@
         addDisposable(dataManager.httpConnection(MainApiService.class, "delivery", new BaseObserver<HttpResponse<Object>>(context) {
             @Override
             public void onFailure(Throwable e) {
+                delivering = false;
                 ToastUtils2.showResource(R.string.http_error);
                 getView().onApplyFailed();
             }
 
             @Override
             public void onTokenExpired() {
+                delivering = false;
                 ToastUtils2.showResource(R.string.token_error);
                 // As in the other methods, an expired token toasts and ends with onComplete
                 // instead of onApplyFailed.
@@ -70,6 +82,7 @@
 
             @Override
             public void onSuccess(HttpResponse<Object> response) {
+                delivering = false;
                 if (response.response == 0) {
                     ToastUtils2.show("投递成功");
                     getView().onApplied();
@@ -93,7 +106,13 @@
     public void favorite(final String originId) {
         // Sends ARTICLE_ID with TYPE 2 to the favorites endpoint, the same endpoint
         // GovernNewsPresenter.toggleFavorite calls with TYPE 1. No target state is sent, so the
-        // reply alone tells which way the toggle went.
+        // reply alone tells which way the toggle went; that is also why a call made while the
+        // previous toggle is still pending is ignored instead of toggling back.
+        if (favoriting) {
+            ToastUtils2.show("正在处理，请稍候");
+            return;
+        }
+        favoriting = true;
         JSONObject obj = new JSONObject();
         JSONObject params = new JSONObject();
         try {
@@ -111,18 +130,22 @@
 
             @Override
             public void onFailure(Throwable e) {
+                favoriting = false;
                 ToastUtils2.showResource(R.string.http_error);
                 getView().onFavoriteFailed();
             }
 
             @Override
             public void onTokenExpired() {
+                favoriting = false;
                 ToastUtils2.showResource(R.string.token_error);
                 getView().onComplete();
             }
 
             @Override
             public void onSuccess(HttpResponse<GNews> response) {
+                // Cleared first so a reply without data cannot leave the button blocked.
+                favoriting = false;
                 if (response.response == 0) {
                     // isCollection is read after the change: 0 means the job is no longer a
                     // favorite and gives the removal toast, any other value gives the added toast,
